The test that checks queued requests does not really check their binary tail. The fake server stores each request body as a String decoded with the platform charset. Under UTF-8, every 0xFF separator byte and every invalid blob byte decodes to the same replacement character. A client that sent a wrong blob byte or a wrong separator would still pass. The other body and answer checks also depend on the machine's charset.

Request bodies should be compared byte for byte, as the single-request check already does, and text bodies should decode the same way on every platform.

The fake HTTP handler reads each request body into a byte array and sets `lastBody` to it. It then adds `new String(lastBody)` to `bodies`. That constructor uses the platform's default charset. Every check made through `bodies` therefore compares decoded text, not the bytes the client put on the wire.

For most of the test this makes no difference, because the bodies are plain ASCII lines. The final section of the first test is different. It starts a `callExtensionBinary` and then another request while the first may still be in flight, then asserts the `CallExtension` body as `new String(bytes(..., 0xFF, 0xFF, 3, 0, 1, 0xFF, 0x7F))` against `bodies.get(0)`. With a UTF-8 default, each 0xFF decodes to U+FFFD, and so would 0xFE, 0x80 or any other byte that is not valid UTF-8.

So if the client wrote 0xFE instead of 0xFF in the blob, both sides would show the same U+FFFD and the assertion would pass. The same goes for one of the two separator bytes. The comment above that section says each request is sent "with its own body and blob", but the check cannot see a damaged blob. The earlier single-request case does compare `save` with `assertArrayEquals`, so the test holds the two paths to different standards.

The fix belongs in the test's own recording and comparison, not in the client. I make `bodies` a list of raw `byte[]`. The handler copies the body into a local array, sets `lastBody` from it and adds the same array to the list. Using one local also avoids reading the volatile field twice: between those two reads, the test thread may already have reset `lastBody` to null for the next exchange. The comment saying `lastBody` is set only after the answer is written stays true, because the assignment still follows `ex.close()`.

The binary assertion for the queued `CallExtension` then becomes `assertArrayEquals(bytes(...), bodies.get(0))`, matching how the first `save` body is checked. For the text-only bodies I add a small helper, `text`, which decodes with ISO-8859-1. That charset maps each byte to exactly one char and back. A stray 0xFF in what should be pure text shows up as 'ÿ' and makes the `assertEquals` fail, instead of merging with other invalid bytes. The Register, Login, Auth and GetLeaderBoardRecords assertions use `text` in place of `new String`.

I also make `bytes()` encode its string with ISO-8859-1 instead of the default charset. Every literal in the test is ASCII, so the resulting bytes are the same on common platforms, but the expected side should not depend on the machine any more than the actual side does. The import of `StandardCharsets` is the only new import. I keep the fully qualified `java.util.List` and `CopyOnWriteArrayList` in the field declaration, as the file already writes them.

I considered keeping `bodies` as strings but decoding them with ISO-8859-1 in the handler. That would also make the comparison exact. It would leave the binary checks reading like text comparisons, though, and it would differ in style from the `assertArrayEquals` already used for `save`. Storing bytes and decoding only where a check is about text keeps the intent visible at each assertion.

Nothing is loosened. ISO-8859-1 decoding is injective on bytes, so every text comparison is at least as strict as before. On a platform with a UTF-8 default it is stricter, since invalid bytes no longer fold together. The byte comparison of the queued blob is strictly stronger than the old string comparison. The expected values themselves stay as they are.

Two examples. Suppose the client sends the queued body with its blob ending `..., 1, 0xFE, 0x7F`. Today, under UTF-8, the expected string has U+FFFD where the body has U+FFFD too, so the check passes. With byte comparison, element 0xFF is checked against 0xFE and `assertArrayEquals` fails at that index. Now suppose the GetLeaderBoardRecords body is correct ASCII. Today and afterwards, the decoded text is "action=GetLeaderBoardRecords\r\ngameid=7\r\nleaderBoardId=3\r\ncount=10\r\nstartPos=0\r\nsessionKey=s1", and the check passes unchanged.

The second test does not touch `bodies` or `new String` on request bodies, so it stays as it is. Its answers are built with `bytes()`, whose output for those ASCII literals is the same under ISO-8859-1 as before. The client probably parses answers itself from the raw response, so that test's expectations do not move.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import org.junit.After;
@@ -19,7 +20,8 @@
     private HttpServer server;
     private final Deque<byte[]> answers = new ArrayDeque<>();
     private volatile byte[] lastBody;
-    private final java.util.List<String> bodies = new java.util.concurrent.CopyOnWriteArrayList<>();
+    // Raw bytes, so that the 0xFF separators and the blob compare byte for byte.
+    private final java.util.List<byte[]> bodies = new java.util.concurrent.CopyOnWriteArrayList<>();
     private GameServerClient client;
 
     @Before
@@ -39,8 +41,9 @@
             ex.close();
             // lastBody is set only after the answer is written. exchange also waits for the client
             // to clear its sending flag.
-            lastBody = b.toByteArray();
-            bodies.add(new String(lastBody));
+            byte[] body = b.toByteArray();
+            lastBody = body;
+            bodies.add(body);
         });
         server.start();
         client = new GameServerClient("http://127.0.0.1:" + server.getAddress().getPort() + "/", 3, 7);
@@ -51,14 +54,20 @@
         server.stop(0);
     }
 
+    /** One byte per char, whatever the platform charset, so that the expected text and tail are exact. */
     private static byte[] bytes(String s, int... tail) {
-        byte[] t = s.getBytes();
+        byte[] t = s.getBytes(StandardCharsets.ISO_8859_1);
         byte[] all = new byte[t.length + tail.length];
         System.arraycopy(t, 0, all, 0, t.length);
         for (int i = 0; i < tail.length; i++) {
             all[t.length + i] = (byte) tail[i];
         }
         return all;
+    }
+
+    /** Reads one char per byte, so that every byte, 0xFF included, stays a distinct char. */
+    private static String text(byte[] b) {
+        return new String(b, StandardCharsets.ISO_8859_1);
     }
 
     /** Waits for the answer to a request, which the client only sends after the previous one is done. */
@@ -96,15 +105,15 @@
     public void requestBodiesAreCrlfLinesWithSessionAndHashedRandomKey() {
         // Register and Login: action, gameid, parameters; no session, no final CRLF
         assertEquals("action=Register\r\ngameid=7\r\nNickname=Ann\r\nId=0\r\npassword=PwA",
-            new String(exchange(bytes("Status=Ok"), () -> client.register("Ann", 0L, "PwA"))));
+            text(exchange(bytes("Status=Ok"), () -> client.register("Ann", 0L, "PwA"))));
         // the client follows a good Login with Auth: sessionKey, then hash(lower(password) + issued randomKey)
         answers.add(bytes("Status=Ok\nsessionKey=s1\nrandomKey=4711\n"));
         answers.add(bytes("Status=Ok\nrandomKey=-99\n"));
         client.login("Ann", "PwA");
         Phone.waitFor("Auth", () -> bodies.size() == 3 && !sending(), 5000);
-        assertEquals("action=Login\r\ngameid=7\r\nNickname=Ann\r\nId=0", bodies.get(1));
+        assertEquals("action=Login\r\ngameid=7\r\nNickname=Ann\r\nId=0", text(bodies.get(1)));
         // The password is lowercased and joined with the randomKey 4711 from the Login answer.
-        assertEquals("action=Auth\r\ngameid=7\r\nsessionKey=s1\r\nrandomKey=" + hash("pwa4711"), bodies.get(2));
+        assertEquals("action=Auth\r\ngameid=7\r\nsessionKey=s1\r\nrandomKey=" + hash("pwa4711"), text(bodies.get(2)));
 
         // the next request hashes the randomKey of the last answer; a blob follows two 0xFF bytes
         byte[] blob = {3, 0, 1, -1, 0x7F};
@@ -115,7 +124,7 @@
             + "\r\nsessionKey=s1\r\nrandomKey=" + hash("pwa-99"), 0xFF, 0xFF, 3, 0, 1, 0xFF, 0x7F), save);
         // a long key overflows the int hash: the client sends its absolute value
         assertEquals("action=GetLeaderBoardRecords\r\ngameid=7\r\nleaderBoardId=3\r\ncount=10\r\nstartPos=0\r\nsessionKey=s1\r\nrandomKey="
-            + hash("pwa123456789"), new String(exchange(bytes("Status=Ok"), () -> client.getLeaderBoardRecords(3, 0, 10))));
+            + hash("pwa123456789"), text(exchange(bytes("Status=Ok"), () -> client.getLeaderBoardRecords(3, 0, 10))));
 
         // a request started while another is on its way is sent after it: each with its own body and blob
         answers.add(bytes("Status=Ok"));
@@ -125,9 +134,11 @@
         client.getLeaderBoardRecords(3, 0, 10);
         Phone.waitFor("both", () -> bodies.size() == 2 && !sending(), 5000);
         // The answers before these carried no randomKey, so these bodies end at the session key.
-        assertEquals(new String(bytes("action=CallExtension\r\ngameid=7\r\nleaderBoardId=3\r\nscore=600\r\nextAction=RollItSaveScore"
-            + "\r\nsessionKey=s1", 0xFF, 0xFF, 3, 0, 1, 0xFF, 0x7F)), bodies.get(0));
-        assertEquals("action=GetLeaderBoardRecords\r\ngameid=7\r\nleaderBoardId=3\r\ncount=10\r\nstartPos=0\r\nsessionKey=s1", bodies.get(1));
+        // The separators and the blob are compared byte for byte, like those of the first request.
+        assertArrayEquals(bytes("action=CallExtension\r\ngameid=7\r\nleaderBoardId=3\r\nscore=600\r\nextAction=RollItSaveScore"
+            + "\r\nsessionKey=s1", 0xFF, 0xFF, 3, 0, 1, 0xFF, 0x7F), bodies.get(0));
+        assertEquals("action=GetLeaderBoardRecords\r\ngameid=7\r\nleaderBoardId=3\r\ncount=10\r\nstartPos=0\r\nsessionKey=s1",
+            text(bodies.get(1)));
     }
 
     @Test
